The training and community repositories are loaded once, at startup. If the server cannot be reached at that moment, or the connection fails, the repository is dropped with a warning and stays missing for the rest of the session, even when the network comes back a minute later.

A failed load should be tried again in the background a few times, with growing pauses, and then given up. Each failed try should log the same warning as today, and each try may show its usual progress entry. Stop trying if the user has meanwhile denied the education setting.

The loading of an education repository is a single shot. A ProgressThread builds a DefaultRESTRepository, asks isReachable, and if the answer is no it logs the "not_reachable" warning and returns. If the server answers but connect returns false, the repository is removed from the RepositoryManager again and "no_connection" is logged. In both cases nothing is left that could start another try, so the outcome of the first few seconds decides the whole session.

That is a poor fit for how a desktop application starts. A laptop that wakes up before its wireless link, or a tunnel that is opened just after launch, gives a failure that has nothing to do with the server. The user then sees no training repository and has no hint beyond a log line, and a restart is probably the only remedy. What I want is a bounded number of further tries after either kind of failure.

The first design question is where the waiting happens. Sleeping inside run would be the shortest way, but the progress thread would then sit in the progress display for minutes as an indeterminate entry, and it would occupy whatever worker runs it. I prefer that every try is its own short progress thread, and that the pause between tries belongs to nobody. That also leaves the first try exactly where it is, started directly and without delay.

For the pause I take javax.swing.Timer, set not to repeat. This code deals with the graphical interface anyway, the timer needs no executor that somebody has to shut down, and its callback does almost nothing: it checks one setting and starts the next progress thread. The callback runs on the event dispatch thread, so it matters that the network calls stay inside run, and they do. Starting the timer from the progress thread is fine, since Timer queues itself and only its listener is bound to the dispatch thread.

The pauses are one, five and fifteen minutes, held in EDUCATION_RETRY_DELAYS_MINUTES. The short first pause catches the late network, and the longer ones catch a short outage without bothering a server that is really down. The length of the array is also the limit on further tries, so there is no second number that could drift away from it. I do not make this a user setting, because a new preference would need texts and a place in the dialog for something few people would ever tune.

A retry needs everything the first try had: the key, the name, the icon, the description, the base URL and the final prefix. At present these are locals captured by the anonymous ProgressThread, with finalPrefix and finalI18nKey as extra copies because the originals are reassigned. Passing six loose values through two methods would be clumsy, and five of them are strings that are easy to swap. I therefore gather them in a small private class, EducationRepositorySettings, and the two copies are no longer needed.

The alternative of calling createAndAddEducationRepo again from the timer is tempting, since it takes only a key. It would resolve and validate all labels anew on each try, though, and those cannot be expected to change while the application runs. It would also need the attempt number as an additional parameter on a method whose job is reading configuration. Splitting at the point where the prefix is complete gives a clean border: configuration above it, loading in loadEducationRepo below it.

Each try creates a fresh DefaultRESTRepository through createRepository instead of reusing the failed one. The present run method already creates its repository itself, so a new object per try keeps that pattern. It also avoids any assumption about the state an object is in after a failed connect and a removeRepository. The overrides of getIconName and getDescription move along unchanged, including the fallback to the superclass value for an empty label.

Take the training repository with a server that becomes reachable three minutes after startup. Under the present lines isReachable is false, one "not_reachable" warning is logged, and that is the end. Under the new lines try 0 fails the same way and reads the first pause, one minute. Try 1 fails and reads the second pause, five minutes. Try 2 runs roughly six minutes after startup, finds the server, adds the repository with before set to "Samples" and the origin GENERATED_TRAINING, connects, and logs "success".

Now take a server that never answers. Tries 0, 1 and 2 each schedule a successor, and try 3 arrives at scheduleEducationRepoRetry with attempt equal to 3, which is the length of the array. The method returns and no timer is created. That makes four warnings in total, the last about 21 minutes after startup, plus the time the checks themselves take. The comparison has to be at least rather than greater than, because attempt counts from zero and doubles as the index into the pauses.

The connect failure needs its own look, because there the repository has already been registered. removeRepository runs first, then the warning, and only then is the retry scheduled, so a waiting retry never coincides with a leftover entry from the same chain. A repository that is reachable but refuses to connect will briefly appear and disappear on each try. That already happens once today, and with the limit it happens four times at most, which I accept in exchange for keeping the order of registration and connecting.

Minutes pass between tries, so the user may change their mind about the education setting. The timer callback therefore asks Telemetry.EDUCATION.isDenied before it loads anything, and if so logs the "denied" message and ends the chain. The setting is probably consulted before the first load as well, but that answer can be stale by then. The two repositories run independent chains: if only the community one fails, only that one is tried again, and both may log "denied" if both were waiting.

I keep the existing log keys and add none, since the suffixes after EDU_MESSAGE_BASE_KEY are looked up as message keys and a new one would need its text elsewhere. Logging the same warning on every failed try is a little repetitive but honest, and four lines over some twenty minutes do not flood anything. The progress entry uses the same "education.load_repository" key with the repository name, so a retry looks like the first load.

A test should pin down the sequence rather than the wall clock. With a repository that is unreachable, the chain should end after the initial try plus one per configured pause. With connect returning false, the manager should hold no entry between tries. With success on a later try, the position relative to "Samples" and the origin should match what a first-try success gives, and nothing more should be scheduled. Denying the setting between two tries should prevent the next one. The static methods and the real timer make this awkward to automate, so a manual check with the network switched off at startup is probably the practical first step.

@@ -68,10 +68,12 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Initiator class for the SolreVex Server Integration extension
@@ -101,6 +103,12 @@
 	 * each log call.
 	 */
 	private static final String EDU_MESSAGE_BASE_KEY = "com.solrevex.repository.RepositoryManager.education.";
+
+	/**
+	 * Pauses in minutes before an education repository that could not be loaded is tried again. The
+	 * number of entries is also the maximum number of retries.
+	 */
+	private static final int[] EDUCATION_RETRY_DELAYS_MINUTES = {1, 5, 15};
 
 	/**
 	 * The prefix for the remote repository
@@ -129,6 +137,50 @@
 			return entryList != null && entryList.size() == 1 && super.evaluateCondition(entryList)
 					&& entryList.get(0) instanceof VersionedRepositoryAdapter
 					&& ((VersionedRepositoryAdapter) entryList.get(0)).getStatus().isConnected();
+		}
+	}
+
+	/**
+	 * The resolved settings of one education repository. They are looked up once and shared by all
+	 * attempts to load that repository.
+	 */
+	private static final class EducationRepositorySettings {
+
+		private final String i18nKey;
+		private final String name;
+		private final String iconName;
+		private final String description;
+		private final URL baseUrl;
+		private final String prefix;
+
+		private EducationRepositorySettings(String i18nKey, String name, String iconName, String description,
+				URL baseUrl, String prefix) {
+			this.i18nKey = i18nKey;
+			this.name = name;
+			this.iconName = iconName;
+			this.description = description;
+			this.baseUrl = baseUrl;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Creates a new repository from these settings that is neither registered nor connected yet.
+		 */
+		private DefaultRESTRepository createRepository() {
+			return new DefaultRESTRepository(name, baseUrl, prefix, true) {
+
+				@Override
+				public String getIconName() {
+					// An empty label falls back to the default icon; the same applies to the
+					// description below.
+					return iconName.isEmpty() ? super.getIconName() : iconName;
+				}
+
+				@Override
+				public String getDescription() {
+					return description.isEmpty() ? super.getDescription() : description;
+				}
+			};
 		}
 	}
 
@@ -293,34 +345,31 @@
 		// slash. Example: base prefix "edu", short version "9.10", prefix "/training" gives
 		// "edu/9.10/training".
 		prefix = basePrefix + "/" + SolreVex.getShortVersion() + prefix;
-		// Effectively final copies for the anonymous ProgressThread, because prefix and i18nKey
-		// are reassigned above.
-		String finalPrefix = prefix;
-		String finalI18nKey = i18nKey;
-		// Reachability and connecting run in a background progress thread, so startup of the GUI
-		// does not wait on the network.
-		ProgressThread loadThread = new ProgressThread("education.load_repository", false, repoName) {
+		loadEducationRepo(new EducationRepositorySettings(i18nKey, repoName, iconName, description, baseUrl, prefix), 0);
+	}
+
+	/**
+	 * Tries to add and connect one education repository. If that fails, another attempt is scheduled
+	 * as long as retries are left.
+	 *
+	 * @param settings
+	 *            the settings of the repository
+	 * @param attempt
+	 *            the number of attempts that already failed; 0 for the first one
+	 */
+	private static void loadEducationRepo(EducationRepositorySettings settings, int attempt) {
+		// Reachability and connecting run in a background progress thread, so neither startup of
+		// the GUI nor a later retry makes the GUI wait on the network.
+		ProgressThread loadThread = new ProgressThread("education.load_repository", false, settings.name) {
 
 			@Override
 			public void run() {
-				DefaultRESTRepository eduRepo =
-						new DefaultRESTRepository(repoName, baseUrl, finalPrefix, true) {
-
-							@Override
-							public String getIconName() {
-								// An empty label falls back to the default icon; the same applies
-								// to the description below.
-								return iconName.isEmpty() ? super.getIconName() : iconName;
-							}
-
-							@Override
-							public String getDescription() {
-								return description.isEmpty() ? super.getDescription() : description;
-							}
-						};
-				// An unreachable server means the repository is never added to the manager.
+				DefaultRESTRepository eduRepo = settings.createRepository();
+				// An unreachable server means this attempt does not add the repository to the
+				// manager.
 				if (!eduRepo.isReachable()) {
-					LogService.getRoot().log(Level.WARNING, EDU_MESSAGE_BASE_KEY + "not_reachable", repoName);
+					LogService.getRoot().log(Level.WARNING, EDU_MESSAGE_BASE_KEY + "not_reachable", settings.name);
+					scheduleEducationRepoRetry(settings, attempt);
 					return;
 				}
 
@@ -328,10 +377,10 @@
 				ProcessOriginProcessXMLFilter.ProcessOriginState origin = null;
 				// Training goes before "Samples" and community after it. A key matching neither
 				// leaves both positions and the origin null.
-				if (finalI18nKey.contains(TRAINING_REPOSITORY_KEY)) {
+				if (settings.i18nKey.contains(TRAINING_REPOSITORY_KEY)) {
 					before = "Samples";
 					origin = ProcessOriginProcessXMLFilter.ProcessOriginState.GENERATED_TRAINING;
-				} else if (finalI18nKey.contains(COMMUNITY_REPOSITORY_KEY)) {
+				} else if (settings.i18nKey.contains(COMMUNITY_REPOSITORY_KEY)) {
 					after = "Samples";
 					origin = ProcessOriginProcessXMLFilter.ProcessOriginState.GENERATED_COMMUNITY;
 				}
@@ -342,15 +391,43 @@
 
 				if (!eduRepo.connect()) {
 					RepositoryManager.getInstance(null).removeRepository(eduRepo);
-					LogService.getRoot().log(Level.WARNING, EDU_MESSAGE_BASE_KEY + "no_connection", repoName);
+					LogService.getRoot().log(Level.WARNING, EDU_MESSAGE_BASE_KEY + "no_connection", settings.name);
+					scheduleEducationRepoRetry(settings, attempt);
 				} else {
-					LogService.getRoot().log(Level.INFO, EDU_MESSAGE_BASE_KEY + "success", repoName);
+					LogService.getRoot().log(Level.INFO, EDU_MESSAGE_BASE_KEY + "success", settings.name);
 				}
 
 			}
 		};
 		loadThread.setIndeterminate(true);
 		loadThread.start();
+	}
+
+	/**
+	 * Schedules the next attempt to load an education repository, or gives up if all retries are
+	 * used.
+	 *
+	 * @param settings
+	 *            the settings of the repository
+	 * @param attempt
+	 *            the zero-based number of the attempt that just failed
+	 */
+	private static void scheduleEducationRepoRetry(EducationRepositorySettings settings, int attempt) {
+		if (attempt >= EDUCATION_RETRY_DELAYS_MINUTES.length) {
+			return;
+		}
+		int delay = (int) TimeUnit.MINUTES.toMillis(EDUCATION_RETRY_DELAYS_MINUTES[attempt]);
+		// The timer fires on the event dispatch thread, which only starts the next progress thread.
+		Timer retryTimer = new Timer(delay, e -> {
+			// The setting may have changed while the retry was waiting.
+			if (Telemetry.EDUCATION.isDenied()) {
+				LogService.getRoot().log(Level.INFO, EDU_MESSAGE_BASE_KEY + "denied");
+				return;
+			}
+			loadEducationRepo(settings, attempt + 1);
+		});
+		retryTimer.setRepeats(false);
+		retryTimer.start();
 	}
 
 	/**
